The menu tests are weak in two places. Reading what a row opens relies on exactly one activity starting per tap. A row that starts nothing crashes the test with a bare null pointer. A row that starts two screens goes unnoticed and shifts every later name by one, so the failure lands on the wrong row. Home is only checked from the About screen, although the settings and wallet submenus should return to the main menu too. Finally, the two settings rows that open the member screen are never checked to differ. Please tighten all of this with clear failure messages.

Today `opened` walks the menu's list, calls `performItemClick(i)` on each row and immediately pops the next started activity from the shadow of the menu. It then reduces that intent's short class name to its simple name. The whole check rests on an assumption that nothing verifies: each tap starts exactly one activity, and that activity belongs to the row just tapped. `getNextStartedActivity` is a queue read, not a per-click result, so the helper has no way to know which click produced what it reads.

Two cases break that assumption. If row i starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure names neither the menu nor the row. If row i starts two screens, say A and then B, the present loop records A for row i. On the next iteration it pops B and records it for row i+1, so every later name shifts by one. The list comparison then fails at some later row, or can even pass by coincidence when neighbouring rows open the same class, as the first two main-menu rows both do with BetActivity. The last row's own intent stays in the queue unread.

I want the intents themselves available too, not just their names. The settings test already needs an extra from a row's intent. It gets it by clicking row 4 a second time by hand, with a separate `getNextStartedActivity()` call. So I split the work. A new static helper `started(Activity)` taps each row in turn and collects the intent it started. After the pop, it asserts the intent is non-null with the message "row i starts no screen". It then asserts the queue is empty with "row i starts more than one screen". `opened` keeps its signature and return type and simply maps `started` to simple names with the same regex. The list assertions in the two tests that make them stay exactly as they are. `list` is untouched, so the other test classes that take a menu's ListView through `MenuTest.list` keep compiling and getting the same view.

I considered draining the queue before the first click, in case the menu starts something while being set up. I do not do it. Draining would silently hide such a start, and asserting the queue is empty up front might fail for reasons unrelated to the rows. With no extra assertion before the loop, the first row simply reads whatever is queued, as today.

The second gap is the extra on the settings rows. Rows 3 and 4 both open MemberActivity, and the comment says row 4 is told apart by its TARGET_PROCESS extra. The test only pins row 4 to `TARGET_ACCOUNT_MANAGEMENT`. If row 3 sent the same value, both rows would open account management and the test would still pass. Using `started(settings)`, I compare the two rows' `getIntExtra(MemberActivity.TARGET_PROCESS, -1)` values and assert with `assertFalse` that they differ. The existing row-4 assertion stays, so this only adds a constraint. A missing extra on row 3 yields -1. That still differs from row 4's value unless row 4 also lacks it, and the earlier assertEquals already rules that out. I need to check that `TARGET_ACCOUNT_MANAGEMENT` is an int constant, as its use with `assertEquals` against `getIntExtra` suggests. The `==` comparison I write is between two ints either way.

The third gap is Home. The header comment states that Home from a screen must lead back to the main menu, but only AboutActivity is exercised. I factor the click-and-read into a static `home(Activity)` helper. It clicks `android.R.id.home` through `clickMenuItem`, pops the next started activity, and asserts it is non-null with a message naming the screen's simple class. It returns the started component's class name. `homeReturnsToTheMainMenu` keeps its assertion against `MenuActivity.class.getName()`, now through the helper. A new test, `homeFromEachSubmenuReturnsToTheMainMenu`, builds SettingMenuActivity and TransferMenuActivity the same way `submenusOpenTheirScreens` already does and applies the same expectation to both. I use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `clickMenuItem` and `getNextStartedActivity`.

I deliberately leave the Up-arrow display option out for the submenus. The main-menu test reads it through `getSupportActionBar()` on MenuActivity, but the submenus probably share that base class without my being certain. A compile failure there would be worse than the gap.

As an example of the new behaviour, take the wallet submenu with its three rows. Suppose the withdrawal row wrongly started TrxHistoryActivity right after WithdrawalActivity. The present `opened` would return CashTransferActivity, WithdrawalActivity, TrxHistoryActivity and pass, because row 2's real intent would be left in the queue. The new `started` fails at row 1 with "row 1 starts more than one screen". Now suppose a settings row started nothing. The present code throws a NullPointerException inside `opened`, while the new code reports "row i starts no screen" with the row number.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `java.util.ArrayList`. I also correct the header comment: it should now say that a row starting no screen or more than one fails, and that the Home rule covers the submenus. The comment inside `opened` about reading right after each click moves into `started`, where that reading now happens. The regex comment stays with `opened`.

@@ -2,11 +2,15 @@
  * Robolectric tests that the main menu and the settings and wallet submenus list their entries in
  * order, and that each entry opens its screen. list takes a menu's list as the first child of its
  * content view, and opened clicks every row and reads the short class name of each activity
- * started. Home from a screen must lead back to the main menu.
+ * started; a row that starts no screen, or more than one, fails the test. Home from a screen,
+ * the submenus included, must lead back to the main menu.
  */
 package com.cm99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.sk.activity.about.AboutActivity;
 import com.sk.activity.profile.MemberActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,17 +43,37 @@
 		return (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Taps each entry in turn and returns the intent it starts; every row must start exactly one screen. */
+	static List<Intent> started(Activity menu) {
+		ListView list = list(menu);
+		List<Intent> intents = new ArrayList<Intent>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			// The started activity is read right after each click, and nothing else may be queued.
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("row " + i + " starts no screen", next);
+			assertNull("row " + i + " starts more than one screen", shadowOf(menu).getNextStartedActivity());
+			intents.add(next);
+		}
+		return intents;
+	}
+
 	/** Taps each entry and returns the simple names of the screens they open. */
 	static List<String> opened(Activity menu) {
-		ListView list = list(menu);
-		String[] names = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < names.length; i++) {
-			shadowOf(list).performItemClick(i);
-			// The started activity is read right after each click; the regex drops everything up
-			// to the last dot, leaving the simple class name.
-			names[i] = shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : started(menu)) {
+			// The regex drops everything up to the last dot, leaving the simple class name.
+			names.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		}
-		return Arrays.asList(names);
+		return names;
+	}
+
+	/** Taps Home on a screen and returns the class name of the screen it starts. */
+	static String home(Activity screen) {
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " starts no screen on Home", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -77,6 +102,10 @@
 		// with -1 if the extra is missing.
 		shadowOf(list(settings)).performItemClick(4);
 		assertEquals(MemberActivity.TARGET_ACCOUNT_MANAGEMENT, shadowOf(settings).getNextStartedActivity().getIntExtra(MemberActivity.TARGET_PROCESS, -1));
+		// Row 3 must not carry the same TARGET_PROCESS as row 4, or both rows would open the same screen.
+		List<Intent> rows = started(settings);
+		assertFalse("rows 3 and 4 open MemberActivity alike",
+				rows.get(3).getIntExtra(MemberActivity.TARGET_PROCESS, -1) == rows.get(4).getIntExtra(MemberActivity.TARGET_PROCESS, -1));
 		TransferMenuActivity wallet = Robolectric.buildActivity(TransferMenuActivity.class).setup().get();
 		assertEquals(Arrays.asList("CashTransferActivity", "WithdrawalActivity", "TrxHistoryActivity"), opened(wallet));
 	}
@@ -85,8 +114,15 @@
 	public void homeReturnsToTheMainMenu() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// Tapping android.R.id.home on the About screen must start MenuActivity.
-		shadowOf(about).clickMenuItem(android.R.id.home);
-		Intent next = shadowOf(about).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), home(about));
+	}
+
+	@Test
+	public void homeFromEachSubmenuReturnsToTheMainMenu() {
+		// Home on the settings and wallet submenus must start MenuActivity as well.
+		SettingMenuActivity settings = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+		assertEquals(MenuActivity.class.getName(), home(settings));
+		TransferMenuActivity wallet = Robolectric.buildActivity(TransferMenuActivity.class).setup().get();
+		assertEquals(MenuActivity.class.getName(), home(wallet));
 	}
 }
